In the recommended-queries card, a long query gets a full row only when it happens to start one. After a single short query it is squeezed into the remaining half cell and cut in the middle, so users cannot read what they would tap. Long queries should get their own full row, even if fewer queries then fit. On the fourth row, which has no row after it, a long query should stay in the half cell.

The rule is already written above the slot check: two cells per row, a long word fills a row, short words take half a row each, at most four rows. The code only follows it for words that land in slot 0. The measured width is compared with 10 inside the `hasSetInLine % 2 == 0` branch, while the else branch never measures anything and hands out `expectWordsViewSingleLineWidth` whatever the length. So the same query is readable or ellipsized depending on whether the word before it left a slot open.

Take two queries whose measured widths are 4 and 16. Today the first takes slot 0 of row 0, and the second goes to slot 1 of row 0 at half width, although 16 is over 10. With the new lines the second sees that it is long and that slot 0 is taken, so `hasSetInLine` goes back to 0 and `hasSetLine` becomes 1. It then passes the slot 0 test and gets `expectWordsViewWidth` on row 1. In the opposite order, 16 then 4, nothing changes: the long word already starts row 0 and the short one follows on row 1, assuming the row closes once both slots are counted, as the counters suggest.

The case that needs care is the last row. If a long word arrives at slot 1 while `hasSetLine` is 3, moving it on would give row 4, a fifth row, past the limit the loop guard enforces. I could drop the word there, but that hides a query that is shown today and leaves a hole at the bottom. I prefer to let it keep the half cell and the middle ellipsis, as now. The wrap condition and the guard have to agree on the same limit, so I give the value 4 one local name, `maxLine`, and use it in both.

I also consider pulling a later short word forward to fill the gap that a wrap leaves. That would change the order in which queries appear, and the position of a query probably matters to whoever receives the taps, so I leave slot 1 empty instead. The cost is that fewer queries can fit. With eight queries alternating short and long, today's pairs fill four rows with all eight. Afterwards the rows hold short, long, short, long, and the guard stops after four queries. That follows from giving long words the room the rule promises, and lists made only of short words lay out as before.

A test should pin the row and width for short then long, for long then short, and for a long word reaching slot 1 of the fourth row, where it must stay at half width and still be present. A width of exactly 10 should count as short, since the comparison stays strict. The comment in the else branch claims that any word landing in slot 1 gets a half cell whatever its length, which stops being the whole story, so it has to be reworded too.

@@ -71,9 +71,11 @@
                 var x = 0
                 var hasSetInLine = 0
                 var hasSetLine = 0
+                // The row limit is shared by the loop guard and the long-word wrap below.
+                val maxLine = 4
                 for (i: Int in inputAssociations.indices) {
-                    // At most four rows are laid out; any later queries are not added.
-                    if (hasSetLine >= 4) {
+                    // At most maxLine rows are laid out; any later queries are not added.
+                    if (hasSetLine >= maxLine) {
                         break
                     }
                     val inputAssociation = inputAssociations[i]
@@ -89,10 +91,19 @@
                         text = inputAssociation.name
                     }
                     // 每行两格：长词占满一行，短词各占半行，最多四行
+                    // A word counts as long when its measured width is over 10.
+                    val isLongWord = TextMeasurer.measureWidth(inputAssociation.name) > 10
+                    if (isLongWord && hasSetInLine > 0 && hasSetLine < maxLine - 1) {
+                        // A long word does not fit beside a short one: leave slot 1 empty and
+                        // start the next row. The last row has no next one, so there the word
+                        // stays in the half cell rather than being dropped.
+                        hasSetInLine = 0
+                        hasSetLine += 1
+                    }
                     if (hasSetInLine % 2 == 0) {
-                        // Only a word starting a row (slot 0) can take the full width, when its
-                        // measured width is over 10; it then fills both slots, so the row closes.
-                        if (TextMeasurer.measureWidth(inputAssociation.name) > 10) {
+                        // A long word starting a row takes the full width; it then fills both
+                        // slots, so the row closes.
+                        if (isLongWord) {
                             // 长词 单独占一行
                             val lp = FrameLayout.LayoutParams(
                                 expectWordsViewWidth,
@@ -118,8 +129,8 @@
                             hasSetInLine += 1
                         }
                     } else {
-                        // A word landing in slot 1 always gets a half cell one cell width in,
-                        // whatever its length, and relies on middle ellipsizing to fit.
+                        // Slot 1 is a half cell one cell width in. It takes a short word, or on
+                        // the last row also a long one, which relies on middle ellipsizing to fit.
                         val lp = FrameLayout.LayoutParams(
                             expectWordsViewSingleLineWidth,
                             36f.dp
